The PIN dots only come out right when the entered count moves by exactly one. In the fixed row, a jump fills or empties a single dot. In the growing rows, it can throw or leave extra dots. Changing the PIN length or indicator type makes the next update go wrong too, and after an error the next count leaves other dots in the error colour.

Each count update should make the row show exactly that many entered digits, whatever it showed before. A count above the PIN length should simply fill the fixed row.

The job of updateFilledCount is to make the row agree with a count. The present body does something narrower: it compares count with filledCount, decides whether the count went up or down, and then touches one child. That is correct only if the row already matched the previous count and the new count differs from it by one. Nothing in the method checks either condition, and the signature takes any Int.

The fixed row, type 0, shows the problem quietly. Take a pinLength of 4, with one digit shown and filledCount at 1. A call with 3 finds 3 > 1 and fills the child at index 2 only. Index 1 is never painted, so the row reads filled, empty, filled, empty. Going back from 3 to 1 has the mirror fault: it empties index 1 and leaves index 2 filled, so two dots are shown for one digit.

The growing types fail more loudly. With one dot present, a call with 3 runs addView(dot, 2) on a row that has one child, and ViewGroup rejects an index above the child count with an exception. In the other direction, going from 3 to 1 calls removeViewAt(1) once. Two dots stay, while filledCount says 1. The next call with 2 inserts another dot at index 1, so the row then has three dots for two digits.

Repeating a count is also unsafe. An equal count takes the else branch, because the comparison is a strict greater-than. In type 0 with 4 of 4 dots filled, a second call with 4 asks for getChildAt(4), which is null, and the call on it throws. In the growing types, an equal count asks removeViewAt for a child that does not exist. A repeated update ought to do nothing, and it is an easy call for a caller to make by accident.

The other cause is that filledCount is a second record of what the row shows, and the two can drift apart. The indicatorType setter calls removeAllViews and createDots, but it does not reset filledCount. Suppose three digits were shown in type 0 and the row is then rebuilt with empty dots. A call with 1 finds that 1 is not greater than 3, so it empties index 1 and fills nothing. The first digit is entered and no dot appears.

The error colour has a related gap. The comment on the error method promises that every dot shows the error colour until the next count update. With a positive count, though, the update paints at most one dot, so every other dot keeps the error drawable. Only a count of 0 or less clears the whole row today. Resetting to 0 after a wrong PIN is probably what callers do, but the method should keep its promise for any count.

I could patch the present structure by looping from filledCount to count in both directions and resetting filledCount in the setters. That would cure the jumps, but it keeps the duplicated state, and every future path that changes the children would have to remember to reset it. It also would not clear the error colour from dots outside the loop's range. I prefer to derive everything from count and from the children that actually exist.

So updateFilledCount becomes a reconciliation. It first turns a negative count into 0 and calls the result target. For types other than 0, it brings the number of children to target: it removes the surplus from the end with removeViews, or appends dots with addView until childCount reaches target. Then, for every type, it paints each child: filled if its index is below target, empty otherwise. In the growing types all remaining children have an index below target, so they all come out filled.

The same examples now give the right rows. In type 0 with four dots, going from 1 to 3 paints indexes 0, 1 and 2 filled and index 3 empty, and going back to 1 leaves only index 0 filled. In type 1, going from 1 to 3 appends two dots, and going from 3 to 1 calls removeViews(1, 2) and keeps one. A call with 1 on a freshly rebuilt row fills index 0 or adds one dot, depending on the type. Repeating a count changes nothing visible.

With this approach filledCount has no reader left, so it should go. Keeping it would only leave a field that looks authoritative and is not. It is private, so no caller can depend on it. Its removal is also what makes rebuilds safe, since no remembered value can go stale when the children are replaced.

I considered making a rebuilt row repaint the previous count automatically. That would change what a screen shows right after it sets the PIN length or the type: today the row comes up with no digits, and a caller may rely on that. So a rebuild still clears the display, and a comment on indicatorType says that the count has to be passed again if digits are still entered. The two screen bindings that hold an IndicatorDots need no change, because the public signatures stay the same.

Counts outside the expected range need a decision. In type 0, a count above pinLength now fills every dot, because each index is below target; today it ends in a null child. In the growing types I do not cap the row at pinLength, because the present code lets it grow past that, and a cap would be a separate choice. A negative count keeps its present meaning of no digits entered. For type 2, single steps still add or remove the last child, so the LayoutTransition sees the same kind of change as before. A larger jump simply adds or removes several children.

The code that builds a dot View with its drawable, size and margins exists twice, once in the type 0 branch and once in the growing branch. Since I am rewriting the growing branch anyway, I want one private helper that takes the drawable and returns the dot. The comment about the dot's width belongs with that helper, because it then describes every type. The type 0 branch reduces to adding pinLength empty dots. The comment at the top of the file also needs correcting, because it says that one dot changes per update.

Tests should pin down the sequences rather than single calls. For type 0, they should check the drawables after 1 to 3, 3 to 1, a repeated 4 with pinLength 4, and a count of 5 with pinLength 4. For types 1 and 2, they should check childCount after the same jumps and after a repeated count. Two more cases matter for every type: a count of 1 right after a rebuild that followed a count of 3, and a positive count after the error colour, where no dot may keep the error drawable. Each of those rows should be the same as one built fresh and given that count.

@@ -2,8 +2,9 @@
  * Shows a row of dots counting the PIN digits entered so far. Sizes, drawables, PIN length and
  * indicator type come from PinLockView attributes, and setting pinLength or indicatorType rebuilds
  * the children. Type 0 builds pinLength empty dots up front, and updateFilledCount recolors them.
- * The other types start with no dots, and updateFilledCount inserts or removes one filled dot per
- * change; type 2 animates those changes through a LayoutTransition.
+ * The other types start with no dots, and updateFilledCount adds or removes filled dots at the end
+ * of the row; type 2 animates those changes through a LayoutTransition. Every update sets the whole
+ * row from the count it is given, so it does not depend on what the row showed before.
  */
 package com.bramerel.hidden.gallery.views.pinlockview
 
@@ -22,11 +23,6 @@
     private var dotDiameter: Int = 0
     private var dotSpacing: Int = 0
     /**
-     * Last count passed to updateFilledCount; the next count is compared with it to decide whether
-     * a dot is filled or emptied.
-     */
-    private var filledCount: Int = 0
-    /**
      * In the constructor this setter builds the dots while indicatorType is still 0, and the
      * indicatorType assignment that follows rebuilds them.
      */
@@ -36,6 +32,10 @@
             removeAllViews()
             createDots(context)
         }
+    /**
+     * Setting this or pinLength rebuilds the row with no entered digits shown. If digits are still
+     * entered, pass their count to updateFilledCount again.
+     */
     var indicatorType: Int = 0
         set(value) {
             field = value
@@ -80,17 +80,8 @@
         when (indicatorType) {
             // fixed (default value)
             0 -> {
-                // Each dot is a dotDiameter square with dotSpacing on both sides; a diameter of 8
-                // and a spacing of 8 take 24 px of width per dot.
-                var i = 0
-                while (i < pinLength) {
-                    val dot = View(context)
-                    dot.setBackgroundResource(emptyDotBackground)
-                    val params = LayoutParams(dotDiameter, dotDiameter)
-                    params.setMargins(dotSpacing, 0, dotSpacing, 0)
-                    dot.layoutParams = params
-                    addView(dot)
-                    i++
+                repeat(pinLength) {
+                    addView(createDot(context, emptyDotBackground))
                 }
             }
             // Type 1 starts with no children, and dots appear only through updateFilledCount.
@@ -100,49 +91,27 @@
     }
 
     /**
-     * For type 0, a higher count fills the dot at count-1 and a lower count empties the dot at
-     * count; for example, going from 3 to 2 empties index 2. For the other types, a higher count
-     * inserts a filled dot at count-1 and a lower count removes the child at count.
+     * Makes the row show exactly count entered digits, whatever it showed before, and clears the
+     * error colour. Type 0 fills the first count dots and empties the rest, so a count above
+     * pinLength fills every dot. The other types hold one filled dot per digit. A count of 0 or
+     * less shows no entered digits, for example after a wrong PIN.
      */
     fun updateFilledCount(count: Int) {
-        if (indicatorType == 0) {
-            if (count > 0) {
-                if (count > filledCount) {
-                    val dot = getChildAt(count - 1)
-                    dot.setBackgroundResource(filledDotBackground)
-                } else {
-                    val dot = getChildAt(count)
-                    dot.setBackgroundResource(emptyDotBackground)
-                }
-                filledCount = count
-            } else {
-                // A count of 0 or less empties every dot and resets filledCount, for example after
-                // a wrong PIN.
-                val dotsChildCount = childCount
-                for (i in 0 until dotsChildCount) {
-                    val dot = getChildAt(i)
-                    dot.setBackgroundResource(emptyDotBackground)
-                }
-                filledCount = 0
+        val target = count.coerceAtLeast(0)
+        if (indicatorType != 0) {
+            // Dots come and go at the end of the row, so the ones that stay keep their index.
+            if (childCount > target) {
+                removeViews(target, childCount - target)
             }
-        } else {
-            if (count > 0) {
-                if (count > filledCount) {
-                    val dot = View(context)
-                    dot.setBackgroundResource(filledDotBackground)
-                    val params = LayoutParams(dotDiameter, dotDiameter)
-                    params.setMargins(dotSpacing, 0, dotSpacing, 0)
-                    dot.layoutParams = params
-                    addView(dot, count - 1)
-                    filledCount = count
-                } else {
-                    removeViewAt(count)
-                    filledCount = count
-                }
-            } else {
-                removeAllViews()
-                filledCount = 0
+            while (childCount < target) {
+                addView(createDot(context, filledDotBackground))
             }
+        }
+        // Every dot is painted, not only the changed ones, because any of them may still have the
+        // error colour.
+        for (i in 0 until childCount) {
+            val background = if (i < target) filledDotBackground else emptyDotBackground
+            getChildAt(i).setBackgroundResource(background)
         }
     }
 
@@ -151,6 +120,19 @@
         for (i in 0 until childCount) {
             getChildAt(i).setBackgroundResource(errorDotBackground)
         }
+    }
+
+    /**
+     * Each dot is a dotDiameter square with dotSpacing on both sides; a diameter of 8 and a spacing
+     * of 8 take 24 px of width per dot.
+     */
+    private fun createDot(context: Context, background: Int): View {
+        val dot = View(context)
+        dot.setBackgroundResource(background)
+        val params = LayoutParams(dotDiameter, dotDiameter)
+        params.setMargins(dotSpacing, 0, dotSpacing, 0)
+        dot.layoutParams = params
+        return dot
     }
 
     override fun onAttachedToWindow() {
